The recipe details events can only be told apart by comparing each one with a known constant or checking its type. Nothing in the event type says which events a consumer has to cover, so a screen that forgets one, or misses one introduced later, still builds and silently ignores it. We want a way to react to an event where all four cases must be answered or the build fails, and where the answer can be a value. Existing constants and checks must keep working; any other type implementing the event interface will have to support this too.

The interface SARecipeDetailsEvents is a pure marker today. Between its opening line and the first nested class there is nothing, so a caller holding a value of that type can ask it nothing about which event it is. The only guidance is the comment above it, which says a new event needs the same INSTANCE, equals, hashCode and toString shape so that matching by equals or instanceof keeps working. That comment looks after the author of the event and says nothing about the consumers who have to react to it.

That matters because these events are one-off signals. State that is rendered wrongly tends to stay on screen until somebody notices, whereas a missed signal is simply gone. The view model sends the four INSTANCE constants through a channel, and the screen's collector branches on them, three by constant and OpenPdf by type. If a fifth class appeared next to these, the interface would give that collector no reason to stop compiling.

The cause is that the set of events is closed only by convention. The interface is public and not sealed, so neither Java nor Kotlin treats the four nested classes as the complete list. A Kotlin when used as a statement over such a type compiles with a branch missing, and an instanceof chain in Java never had any such check. What I want is for the list of cases to exist as something the type checker reads.

A visitor does exactly that with plain Java. I add a nested interface Visitor with one method per event and an abstract accept on SARecipeDetailsEvents, and each of the four classes answers accept by calling its own method. Whoever writes a visitor has to supply all four methods. Whoever writes a new event has to implement accept, finds no method that fits it, adds one to Visitor, and from then on every existing visitor fails to build until it answers the new case.

I considered declaring the interface sealed, since that is the language's own way to say this. It depends on the Java level the module builds with and on how the Kotlin side reads it, and I would have to check both before relying on them. An enum is shorter still, but it would remove the nested types, and both the INSTANCE constants and the type check on OpenPdf are in use by callers. The visitor sits beside those forms of matching and takes neither away.

I also want the callbacks to return something rather than be void. The collector on the screen runs in a coroutine, and some of its branches probably call suspending functions, for example to show a message. A plain Java callback cannot suspend. With a type parameter R the visitor can choose a value, such as a text or a small action object, and the collector can do the suspending work with it after accept returns. A consumer with nothing to return uses Unit from Kotlin, or Void with a null result from Java.

The parameter of accept is Visitor<? extends R> rather than Visitor<R>. A visitor only produces R and never takes one in, so a visitor of String should be acceptable where the caller wants a CharSequence. The bodies stay a single return statement with no cast, because the captured type is a subtype of R.

Take PdfGenerationFailed.INSTANCE, and a consumer that wants "open", "pdf error", "added" or "add error" for the four events. Under the present lines it writes four comparisons and has to decide what happens if none of them matches. If it forgets the comparison for PdfGenerationFailed, the code builds and the event ends in that leftover branch or nowhere. Under the new lines the consumer passes a Visitor<String> to accept, visitPdfGenerationFailed is the only method called, and the result is "pdf error". Leaving that method out of the visitor is a compile error.

For OpenPdf.INSTANCE the same visitor gives "open" through visitOpenPdf. No leftover branch exists, because the choice is made by the class of the event itself. That also means the outcome does not rest on the object being the shared constant: any instance of a given class reaches the same method, which agrees with the matching by equals or instanceof that the interface comment promises.

The methods of Visitor deliberately have no default bodies. An empty default would be convenient for a consumer interested in a single event, but it would bring back the very gap I am closing, since a new event would again be swallowed quietly. A consumer that cares about only one event can go on comparing with INSTANCE, which is the right tool for that. I write this reason into the comment on Visitor so that nobody adds defaults later as a kindness.

The compatibility cost is in the new abstract method. Any class elsewhere that implements SARecipeDetailsEvents, say a fake in a test, would stop compiling until it implements accept. I think that is unlikely, because the nested classes are meant to be the whole set, but it should be checked before this goes in. Code that only emits or matches events is unaffected: the class names and the INSTANCE fields keep their names, and nothing that the screen or the view model writes today has to change. I leave moving the collector over to accept as a separate step.

Two smaller behaviours deserve to be stated. accept runs the callback directly, on the calling thread, before it returns, and an exception thrown by the callback reaches the caller unchanged. A null result is passed through as it is, since R belongs to the caller. I put the first two in the comment on accept and mention the possible null on the type parameter, because someone calling from a coroutine will want to know them.

The comments need to move with the code. The recipe for adding an event now has to mention accept and the matching Visitor method, otherwise it describes only part of the work. The opening description of the file gains a sentence on when to use a visitor. I also give each event class a short comment that says what it signals and links to its callback, which makes the pairing easy to follow in both directions, and the wording follows the four signals the file already describes.

A test should pin down the pairing, because that is the one thing the compiler does not check: a class whose accept calls the wrong visitor method would still build. One visitor returning four different strings, applied to the four INSTANCE constants, is enough to catch a mix-up, and success and failure of adding a recipe are the likeliest pair to be swapped. A second test can use a counting visitor to confirm that exactly one callback runs per accept. The missing-case guarantee needs no test of its own, since an incomplete visitor does not compile.

@@ -4,6 +4,9 @@
  * constructor and one public INSTANCE, so callers emit and match that shared constant instead of
  * building values. Equality is by type: equals accepts any object of the same class, and hashCode
  * returns a fixed constant, which keeps the two consistent.
+ *
+ * A consumer that has to react to every signal passes a Visitor to accept instead of comparing
+ * constants. The compiler then insists on an answer for each of the four signals.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.viewmodels.recipe;
 
@@ -15,10 +18,28 @@
 
 /**
  * A new event needs another nested final class with the same INSTANCE, equals, hashCode and
- * toString shape, so matching by equals or instanceof keeps working.
+ * toString shape, so matching by equals or instanceof keeps working. It also needs its own method
+ * in {@link Visitor}, called from its accept, so that every visitor has to answer it.
  */
 public interface SARecipeDetailsEvents {
 
+    /**
+     * Calls the one method of the visitor that belongs to this event and returns its result.
+     *
+     * <p>The call is made directly on the calling thread, and anything the visitor throws reaches
+     * the caller unchanged.
+     *
+     * @param visitor answers for all events
+     * @param <R> the type of the result
+     * @return whatever the called method returned
+     */
+    <R> R accept(@NotNull Visitor<? extends R> visitor);
+
+    /**
+     * Signals that the recipe's PDF should be opened.
+     *
+     * @see Visitor#visitOpenPdf()
+     */
     @StabilityInferred(parameters = 1)
     final class OpenPdf implements SARecipeDetailsEvents {
         @NotNull
@@ -48,6 +69,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<? extends R> visitor) {
+            return visitor.visitOpenPdf();
+        }
+
+        @Override
         @NotNull
         public String toString() {
             // Returns only the simple event name, which is what logs and debugging output show.
@@ -55,6 +81,11 @@
         }
     }
 
+    /**
+     * Signals that the recipe's PDF could not be generated.
+     *
+     * @see Visitor#visitPdfGenerationFailed()
+     */
     @StabilityInferred(parameters = 1)
     final class PdfGenerationFailed implements SARecipeDetailsEvents {
         @NotNull
@@ -80,12 +111,22 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<? extends R> visitor) {
+            return visitor.visitPdfGenerationFailed();
+        }
+
+        @Override
         @NotNull
         public String toString() {
             return "PdfGenerationFailed";
         }
     }
 
+    /**
+     * Signals that the recipe was added.
+     *
+     * @see Visitor#visitAddRecipeSuccess()
+     */
     @StabilityInferred(parameters = 1)
     final class AddRecipeSuccess implements SARecipeDetailsEvents {
         @NotNull
@@ -107,6 +148,11 @@
         @Override
         public int hashCode() {
             return 2001378039;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<? extends R> visitor) {
+            return visitor.visitAddRecipeSuccess();
         }
 
         @Override
@@ -118,6 +164,11 @@
         }
     }
 
+    /**
+     * Signals that the recipe could not be added.
+     *
+     * @see Visitor#visitAddRecipeFailure()
+     */
     @StabilityInferred(parameters = 1)
     final class AddRecipeFailure implements SARecipeDetailsEvents {
         @NotNull
@@ -142,9 +193,37 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<? extends R> visitor) {
+            return visitor.visitAddRecipeFailure();
+        }
+
+        @Override
         @NotNull
         public String toString() {
             return "AddRecipeFailure";
         }
     }
+
+    /**
+     * Answers every recipe details event, one method per event.
+     *
+     * <p>The methods have no default bodies on purpose. A new event adds a method here, and each
+     * visitor that does not answer it stops compiling instead of ignoring the event. Code that
+     * cares about a single event can still compare with its INSTANCE.
+     *
+     * @param <R> the type of the answer; an answer may be null if the caller of accept allows it
+     */
+    interface Visitor<R> {
+        /** Called for {@link OpenPdf}. */
+        R visitOpenPdf();
+
+        /** Called for {@link PdfGenerationFailed}. */
+        R visitPdfGenerationFailed();
+
+        /** Called for {@link AddRecipeSuccess}. */
+        R visitAddRecipeSuccess();
+
+        /** Called for {@link AddRecipeFailure}. */
+        R visitAddRecipeFailure();
+    }
 }
